A handler built with several databases registers them all and then forgets which ones they were. Asking it whether its database files exist looks up a null name instead of the real files, so the argument-free check is useless for such handlers, and subclasses must keep their own copy of the names.

Such a handler should know every database it registered, answer the check for all of them together, and report which files are still missing. One that registered nothing should answer false. Single-database handlers, the existing getters and the checks taking explicit names must behave as they do today.

The class has two constructors, and they leave the object in very different states. The single one stores its type and file name and passes them to DbManage. The array one loops over its arguments, calls DbManage.configDB for each pair and keeps nothing. Its own comment admits this: dbFileName and dbType stay null, so the getters return null. The registration itself is fine. What is lost is the handler's knowledge of what it is responsible for.

That loss shows up in isDbFileExist(). It hands the dbFileName field straight to context.getDatabasePath, so on a handler built from arrays it asks for the path of a null name. On Android that probably ends in a NullPointerException inside the context, and even if it didn't, the answer would have nothing to do with the databases the handler registered. The method carries no hint that it only works after one of the two constructors.

There is a way around it today, since the String[] overload checks a list of names. But the subclass then has to hold the same array it passed to the super constructor, and the two copies can drift apart. The base class sees every name at the moment of registration, so it is the right place to remember them. CommonDataBaseHandler extends this class and overrides the upgrade and clean hooks; those hooks are probably where knowing which files are absent is most useful.

I considered simply setting dbFileName to the first array element. That would stop the null lookup, but it would make isDbFileExist() report on one database and silently ignore the others, which is worse than an obvious failure. It would also change what getDbFileName() returns for these handlers, and some code may use null there to tell the two kinds apart. So I leave both single-value getters alone, still null for the array constructor, and document that.

Keeping references to the incoming arrays is another option, but a caller could alter them afterwards, and with unequal lengths they would describe databases that were never registered. A map from type to name looks tidy, but two entries with the same type would collapse into one, and I don't want this class deciding what a repeated type means. Two lists in registration order, matched by index, record exactly what was passed to DbManage, repeats included.

To keep the record honest, both constructors go through one private method, registerDb, which calls configDB first and only then adds the type and name to the lists. Whatever is in the lists has therefore been registered. Each configDB call keeps its arguments and its order, so DbManage sees the same sequence as before. The lists are initialised at their declaration, which runs before the constructor body, so registerDb can safely use them from there.

With the names available, the missing-file report is the basic operation and the yes/no answer follows from it. getMissingDbFileNames() walks the registered names and collects those without a file on disk. isDbFileExist() returns true when at least one database is registered and nothing is missing. It visits every name rather than stopping at the first gap, but a handler has probably only a handful of databases, so a few extra file checks don't justify a second loop.

Take a handler built with the names "a.db" and "b.db" where only a.db is on disk. Today isDbFileExist() calls getDatabasePath(null) and never looks at either file. With the new lines getMissingDbFileNames() gives a list holding just "b.db", and isDbFileExist() is false. Once b.db is created, the missing list is empty and the answer becomes true. For a handler built with the single name "user.db", the list holds that one name, so the result is true or false exactly as the file's presence dictates now.

The empty case needs a deliberate decision. If two types arrive with one name, the length check fails and nothing is registered, and that silent behaviour stays. An empty missing list would then look like success, so isDbFileExist() tests for an empty registration first and returns false: a handler with no database has no file that exists. This differs on purpose from isDbFileExist(new String[0]), which returns true today and continues to, because there the caller chose the empty list and may depend on that answer.

The test on a resolved path, non-null and existing, is currently written out three times, once of them inverted. Adding a fourth for the missing-file report would be one too many, so it moves into a private static helper, isFileOnDisk, that takes the context and a name. The String overload becomes a direct call to it, and the String[] overload keeps its loop and its early false at the first missing name. Both give the same results as before for the same arguments.

Subclasses also need to read what is registered, so I add getDbFileNames() and getDbTypes(). They return unmodifiable views, because a caller adding to the live list would make the handler claim a database DbManage has never heard of. The missing list is a fresh ArrayList on each call, since it is a snapshot and harmless to change. These are new public methods on an abstract base, so it still has to be checked that no subclass already declares one of those names with another return type.

A test should pin down the two-database handler in its three states: both files present, one present, none present, checking the boolean as well as the content and order of the missing list. It should also cover mismatched array lengths giving empty lists and false, the empty String[] argument still giving true, and getDbFileName() and getDbType() still being null after the array constructor. For the single constructor, one present and one absent file are enough to show that the answer is unchanged. Writing to the returned name or type list should throw UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提供数据库操作相关的基础接口<br>
@@ -30,13 +33,18 @@
     public static File fileUserinfoDb;
     private String dbFileName;
     private DbManage.DBType dbType;
+    /**
+     * 已注册的所有数据库，dbFileNames与dbTypes按下标一一对应
+     */
+    private final List<String> dbFileNames = new ArrayList<String>();
+    private final List<DbManage.DBType> dbTypes = new ArrayList<DbManage.DBType>();
 
     public DatabaseHandler(DbManage.DBType dbType, String dbFileName) {
         this.dbFileName = dbFileName;
         this.dbType = dbType;
         // Registration happens in the constructor, so creating a handler is enough to make
         // DbManage aware of the database before any upgrade call.
-        DbManage.configDB(dbType, dbFileName);
+        registerDb(dbType, dbFileName);
     }
 
     /**
@@ -46,12 +54,22 @@
      */
     public DatabaseHandler(DbManage.DBType[] dbType, String[] names) {
         // If the array lengths differ, nothing is registered. This constructor also leaves
-        // dbFileName and dbType null, so the getters return null.
+        // dbFileName and dbType null, so getDbFileName and getDbType return null. The registered
+        // databases are available from getDbFileNames and getDbTypes.
         if (dbType.length == names.length) {
             for (int i = 0; i < names.length; i++) {
-                DbManage.configDB(dbType[i], names[i]);
+                registerDb(dbType[i], names[i]);
             }
         }
+    }
+
+    /**
+     * 向DbManage注册一个数据库，并记录其类型和文件名
+     */
+    private void registerDb(DbManage.DBType type, String fileName) {
+        DbManage.configDB(type, fileName);
+        dbTypes.add(type);
+        dbFileNames.add(fileName);
     }
 
     /**
@@ -80,26 +98,38 @@
     }
 
     /**
-     * 判断数据库文件是否存在,DB.isExist不准确
+     * 判断已注册的所有数据库文件是否都存在,DB.isExist不准确
      *
-     * @return true，存在
+     * @return true，全部存在；没有注册任何数据库时返回false
      */
     public boolean isDbFileExist() {
+        // Without a registered database nothing is missing, but no file exists either.
+        return !dbFileNames.isEmpty() && getMissingDbFileNames().isEmpty();
+    }
+
+    /**
+     * 列出已注册但磁盘上不存在的数据库文件名
+     *
+     * @return 按注册顺序排列，全部存在时为空列表
+     */
+    public List<String> getMissingDbFileNames() {
         Context context = FoundationContextHolder.getApplication();
-        File dbFile = context.getDatabasePath(dbFileName);
-        if (dbFile != null && dbFile.exists()) {
-            return true;
+        List<String> missingNames = new ArrayList<String>();
+        for (String fileName : dbFileNames) {
+            if (!isFileOnDisk(context, fileName)) {
+                missingNames.add(fileName);
+            }
         }
-        return false;
+        return missingNames;
+    }
+
+    private static boolean isFileOnDisk(Context context, String fileName) {
+        File dbFile = context.getDatabasePath(fileName);
+        return dbFile != null && dbFile.exists();
     }
 
     public boolean isDbFileExist(String pdbFileName) {
-        Context context = FoundationContextHolder.getApplication();
-        File dbFile = context.getDatabasePath(pdbFileName);
-        if (dbFile != null && dbFile.exists()) {
-            return true;
-        }
-        return false;
+        return isFileOnDisk(FoundationContextHolder.getApplication(), pdbFileName);
     }
 
     public boolean isDbFileExist(String[] pdbFileName) {
@@ -107,20 +137,39 @@
         // Every name must resolve to an existing file, and the first missing one returns false. An
         // empty array returns true.
         for (int i = 0; i < pdbFileName.length; i++) {
-            File dbFile = context.getDatabasePath(pdbFileName[i]);
-            if (dbFile == null || !dbFile.exists()) {
+            if (!isFileOnDisk(context, pdbFileName[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 单个数据库的文件名，以数组方式注册时返回null
+     */
     public String getDbFileName() {
         return dbFileName;
     }
 
+    /**
+     * 单个数据库的类型，以数组方式注册时返回null
+     */
     public DbManage.DBType getDbType() {
         return dbType;
     }
 
+    /**
+     * 已注册的所有数据库文件名，按注册顺序排列，只读
+     */
+    public List<String> getDbFileNames() {
+        return Collections.unmodifiableList(dbFileNames);
+    }
+
+    /**
+     * 已注册的所有数据库类型，与getDbFileNames按下标对应，只读
+     */
+    public List<DbManage.DBType> getDbTypes() {
+        return Collections.unmodifiableList(dbTypes);
+    }
+
 }
